Row selection for a playback state only ever gives the first row that can handle it. If that row turns out to be unusable, a caller cannot ask which row comes next, although later rows may handle the same state. Please let a caller ask for the next capable row while naming the rows it has already tried. Rows keep their present priority order, ids that match no row do no harm, and running out of rows gives null rather than an exception. The existing lookup must keep its results and its exception.

I start from what findRowFor does today. It walks the list in subtitleSlot from the front, casts each element to PluginWithId, asks its plugin through canHandle, and stops at the first one that says yes. The id of that row is returned. If the walk ends with nothing selected, it throws an IllegalArgumentException whose message calls the situation impossible. So the list order is the priority, and the caller sees only the top of it.

The gap is that everything below the first match is hidden. The comment in the method already uses the list [a, b, c] where b and c can handle the state, and the answer there is b. That c would also do is known to the list but cannot be learned through this method. A caller that cannot use b gets b again however often it asks, because the method takes nothing but the state.

A caller could go around the method, since subtitleSlot is a public field, and ComposeSetupLambda does already read it as a List. But then the caller has to repeat the casts to PluginWithId and RowMatcher and the rule that earlier means preferred. I would rather keep that knowledge in one place, next to the lookup that already has it.

The shape I settle on is a second public method, findFallbackRowFor, which takes the state and a collection of ids already tried. It returns the first row in list order that is not among those ids and can handle the state. I give it its own name instead of overloading findRowFor, because the two differ in how they end, and because an existing method reference to findRowFor then stays unambiguous.

One alternative is to return every capable row at once as a list. That is simple for the caller, but it asks every plugin through canHandle even when the second row would have been enough, while the present loop stops at the first match. I prefer to keep that early stop, since I only have the method name to go by and do not know what a canHandle call costs.

Another alternative is to pass only the last id and continue after its position. That breaks down if two rows ever share an id. With rows a, b and a again, all capable, resuming after the first a gives b, then a, then b, without end. Nothing in the constructor enforces distinct ids, so I do not want termination to depend on it. With a collection of tried ids, each answer is by construction an id not yet tried, so a caller that adds every answer before asking again must reach the end.

For the end itself I choose null. In findRowFor a state that no row can handle is treated as a programming error, and the message says so. In a fallback chain, running out is expected: it is how the caller learns that it has tried everything. Throwing the same exception there would make the message wrong and force callers to catch it as ordinary control flow. The difference goes into the method's documentation, because it is the one thing a caller could easily get wrong.

The walk itself should exist only once, so I move it into a private helper, firstUntriedRow, which returns the PluginWithId or null. findRowFor calls it with an empty set and keeps its own check and exception, with the text unchanged. Since an empty set contains nothing, no row is passed over, and the helper asks the plugins in the same order and stops at the same element as the present loop. The only extra work on that path is a lookup in an empty set per row. The imports needed are Collection for the parameter and Collections for the empty set.

Inside the helper I test the id before asking the plugin, so a row that can no longer be chosen is not consulted. An id that belongs to no row simply never matches, which means a stale id needs no special treatment. If a caller passes an empty collection, the new method gives the same row as findRowFor, and null where findRowFor would throw.

Taking the example from the comment, let the list be [a, b, c] with only b and c able to handle the state. Under the present lines findRowFor gives b, and there is no call that gives c. Under the new lines findRowFor still gives b, the fallback lookup with b tried gives c, and with b and c tried it gives null. With an empty list findRowFor throws as it does now, while the fallback lookup returns null whatever ids are passed.

The comments need to follow. The opening description says that findRowFor needs the list kept in subtitleSlot by kind 5, and that now holds for the new method too. The name subtitleSlot says nothing about rows, so I also describe the field, and I note at the kind 5 assignment that the order of the list carries meaning. On other kinds the slot probably holds something that is not a list, and the cast to List then fails for the new method just as it does for the old one, so the limitation to kind 5 belongs in that description.

Tests should pin the [a, b, c] case in all three steps, and that findRowFor still throws with its present message when nothing matches. Beyond that I want a case with an unknown id among the tried ones, a case with two rows sharing an id to show that the chain ends, and a case checking that canHandle is not called on a tried row or on rows behind the chosen one. Whether any current caller of findRowFor should move to the fallback lookup still has to be checked separately; nothing here obliges it to.

@@ -5,7 +5,7 @@
  * and the kind 5 constructor fills slots with lazily computed values. createPresenter chains
  * createCoordinator, createNavigator and createStore, each of which reads owner as an
  * ApplicationComponent. createSearchSource needs the SlotHolder3 owner of kind 3, and findRowFor
- * needs the list that kind 5 stores in subtitleSlot.
+ * and findFallbackRowFor need the list that kind 5 stores in subtitleSlot.
  */
 package app.core;
 
@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableElementAtSingle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,10 @@
    public final Object host;
    public final Object owner;
    public final Object titleSlot;
+   /**
+    * On kind 5 this is the list of rows, each a PluginWithId, with the preferred row first.
+    * findRowFor and findFallbackRowFor read it as such and are valid only on that kind.
+    */
    public final Object subtitleSlot;
    public final Object iconSlot;
    public final Object artSlot;
@@ -161,28 +167,59 @@
    }
 
    public String findRowFor(PlaybackItemState state) {
-      Object selected = null;
+      // Nothing has been tried yet, so every row is considered.
+      PluginWithId found = firstUntriedRow(state, Collections.emptySet());
+
+      // Example: for [a, b, c] where only b and c can handle the state, b's id is returned. An
+      // empty list or no match at all throws.
+      if (found == null) {
+         throw new IllegalArgumentException("There is no row that can handle, this is impossible.");
+      }
+
+      return found.id;
+   }
+
+   /**
+    * Names the next row to use when the rows in triedIds did not work out for the state. Rows keep
+    * their list order, and ids in triedIds that belong to no row are ignored.
+    *
+    * <p>Running out of rows is the normal end of a fallback chain, so this returns null where
+    * findRowFor throws. A caller that adds each returned id to triedIds before asking again always
+    * reaches that end, even if two rows share an id.
+    *
+    * @param state the state that the row has to handle
+    * @param triedIds ids of the rows to pass over, empty to consider every row
+    * @return the id of the next row that can handle the state, or null if none is left
+    */
+   public String findFallbackRowFor(PlaybackItemState state, Collection<String> triedIds) {
+      // Example: for [a, b, c] where only b and c can handle the state, c's id is returned once b
+      // has been tried, and null once both have.
+      PluginWithId found = firstUntriedRow(state, triedIds);
+      if (found == null) {
+         return null;
+      }
+
+      return found.id;
+   }
+
+   /** Returns the first row that is not in triedIds and can handle the state, or null. */
+   private PluginWithId firstUntriedRow(PlaybackItemState state, Collection<String> triedIds) {
       // subtitleSlot must be a list of PluginWithId, as the kind 5 constructor stores, and list
       // order decides priority.
       Iterator iterator = ((List) this.subtitleSlot).iterator();
 
-      // Picks the first row whose plugin can handle the state.
       while (iterator.hasNext()) {
-         Object item = iterator.next();
-         if (((RowMatcher) ((PluginWithId) item).plugin).canHandle(state)) {
-            selected = item;
-            break;
+         PluginWithId row = (PluginWithId) iterator.next();
+         // A tried row is passed over before its plugin is asked.
+         if (triedIds.contains(row.id)) {
+            continue;
          }
-      }
-
-      // Example: for [a, b, c] where only b and c can handle the state, b's id is returned. An
-      // empty list or no match at all throws.
-      if (selected == null) {
-         throw new IllegalArgumentException("There is no row that can handle, this is impossible.");
-      }
-
-      PluginWithId found = (PluginWithId) selected;
-      return found.id;
+         if (((RowMatcher) row.plugin).canHandle(state)) {
+            return row;
+         }
+      }
+
+      return null;
    }
 
    public MediaBinder createSearchSource() {
@@ -242,6 +279,8 @@
       this.host = host;
       this.owner = owner;
       this.titleSlot = titleSlot;
+      // The order of this list is the row priority: findRowFor takes the first match, and
+      // findFallbackRowFor moves on to the later ones.
       this.subtitleSlot = subtitleSlot;
       this.iconSlot = iconSlot;
       this.artSlot = artSlot;
